When a user picks "Paste as plain text" from the text selection menu, nothing gets pasted. That action id is not handled, so it falls through to the default branch, which only reports whether copy is allowed. The menu then looks handled but the view does not change. Paste as plain text should work like a normal paste under the same clipboard policy. It should drop any styling from the clipboard text and use the text form of items that carry no plain text. The normal paste path must behave exactly as it does today.

Today handleTextAction works out a range and switches on the menu id. Cut and copy share one branch, and paste and shareText each get their own. A list of system ids such as undo, selectAll and replaceText returns false so the platform handles them. Every other id lands in the default branch. That branch does nothing and returns isCopyAllowed(). android.R.id.pasteAsPlainText is in neither list, so it hits the default. When copy is allowed the handler returns true, which tells the framework the action was consumed, but no text is inserted. That is the gap.

The paste path already does almost everything a plain-text paste needs. pasteFromClipboard asks the view, which must be a ClipDataProvider, for its clip. That clip comes through getClipData and so through ClipboardHelper.getClipForPaste with isPasteAllowed(). The DLP decision is therefore already applied before any text is read. The method then takes the first item's text, moves the cursor to max, and replaces min to max. The only difference for plain text is which CharSequence gets inserted. I want a flag on pasteFromClipboard rather than a second copy of the method.

The existing three-argument pasteFromClipboard is public, so other code may call it. I keep it with the same signature and have it delegate with plainText false. Normal paste keeps using item.getText() exactly as now, spans included, and a null clip or null text still leaves the view alone. A small private helper picks the text. For a plain-text paste it uses item.coerceToText(appContext) and then toString(), which drops any spans. coerceToText also turns a URI-only or intent-only item into text, which is what users expect from this menu entry.

coerceToText never returns null but can return an empty string. If I passed that through, the selected range would be deleted and replaced with nothing, so a plain-text paste of an empty item would act like a cut without the copy. The helper maps an empty result to null, and the existing null check then leaves the view unchanged. That matches what normal paste does when there is nothing to insert.

Another approach would be to add pasteAsPlainText to the list that returns false and let the platform's TextView do it. That path goes around ClipDataProvider and the policy-filtered clip, so it could paste content the DLP settings would have blocked for a normal paste. Routing it through the same pasteFromClipboard keeps both paste actions under one policy check.

Take "abcdef" in a focused EditText with selection 2 to 4, and a clip whose first item is a bold spanned "Hello". Today pasteAsPlainText returns isCopyAllowed() and the text stays "abcdef". With the new branch the text becomes "abHelloef" with no bold span. A normal paste still gives "abHelloef" with the bold span kept, as today. With a clip whose only item is a content URI, a normal paste does nothing because getText() is null. A plain-text paste inserts whatever coerceToText returns for it, which is probably the content's text or the URI string.

Edge cases carry over from the current code. Like cut and paste, the new branch casts to EditText, so calling it on a plain TextView fails the same way. The header comment should now say that both pastes need an EditText and should list the new action. The comment inside pasteFromClipboard has to describe both modes. coerceToText on a URI can read from a content provider on the calling thread, which a normal paste never did. For text items it is a plain conversion, so I accept that.

Tests should pin down several cases. pasteAsPlainText returns true and replaces the selection with unstyled text. A spanned clip pasted normally keeps its spans. A null clip or an empty coerced text leaves the view unchanged for the plain variant. The three-argument pasteFromClipboard behaves exactly as before. Unknown ids other than this one still return isCopyAllowed() from the default branch.

@@ -1,9 +1,9 @@
 /*
  * Serves text-view context-menu actions under clipboard policy by delegating to ClipboardHelper.
- * handleTextAction maps an action id to copy, cut, paste or share over the current range, and
- * isCopyAllowed passes this object back so the stored clipboard mode can override the DLP
- * settings. Paste reads from the view itself, which must implement ClipDataProvider, and cut and
- * paste need an EditText.
+ * handleTextAction maps an action id to copy, cut, paste, paste as plain text or share over the
+ * current range, and isCopyAllowed passes this object back so the stored clipboard mode can
+ * override the DLP settings. Both pastes read from the view itself, which must implement
+ * ClipDataProvider, and cut and both pastes need an EditText.
  */
 package app.clipboard;
 
@@ -68,6 +68,12 @@
                 pasteFromClipboard(view, min, max);
                 proceed = true;
                 break;
+            case android.R.id.pasteAsPlainText:
+                // Same policy-filtered clip as paste, but styling is dropped and items without
+                // plain text are turned into their text form first.
+                pasteFromClipboard(view, min, max, true);
+                proceed = true;
+                break;
             case android.R.id.shareText:
                 shareText(view.getText().subSequence(min, max));
                 proceed = true;
@@ -137,17 +143,35 @@
     }
 
     public void pasteFromClipboard(TextView view, int min, int max) {
-        // Only the first item's text is pasted, replacing the range from min to max; a null clip
-        // or null text leaves the view unchanged.
+        pasteFromClipboard(view, min, max, false);
+    }
+
+    public void pasteFromClipboard(TextView view, int min, int max, boolean plainText) {
+        // Only the first item is pasted, replacing the range from min to max. A normal paste takes
+        // the item's text as it is; a null clip or null text leaves the view unchanged. A plain
+        // text paste coerces the item to text and keeps only its characters; a null clip or empty
+        // text leaves the view unchanged.
         ClipData clip = ((ClipDataProvider) view).getClipData();
         if (clip != null) {
-            CharSequence pasteText = clip.getItemAt(0).getText();
+            CharSequence pasteText = getPasteText(clip.getItemAt(0), plainText);
             if (pasteText != null) {
                 // Move the cursor to the end of the selection, then replace the selection
                 Selection.setSelection(((EditText) view).getText(), max);
                 ((EditText) view).getText().replace(min, max, pasteText);
             }
         }
+    }
+
+    private CharSequence getPasteText(ClipData.Item item, boolean plainText) {
+        if (!plainText) {
+            return item.getText();
+        }
+        CharSequence coerced = item.coerceToText(appContext);
+        if (TextUtils.isEmpty(coerced)) {
+            return null;
+        }
+        // toString drops any spans so only the characters are inserted.
+        return coerced.toString();
     }
 
     public void shareText(CharSequence text) {
